Reading date strings from the API does far more work than the result needs. A plain timestamp such as "2015-03-04 10:20:30" goes through failed attempts, each with its own exception and debug line, before the right format is reached, and every range check builds several calendars. Responses can hold many dates, so this cost repeats. Make this path cheap for ordinary dates. Every string must still give the same date or null, with the same format precedence and the same accepted range. Debug output may shrink to one line per string that cannot be read.

The path that matters is parseDateInAppropriateFormat. The Gson helper hands it json.getAsString() and then calls isValidDate on what comes back, so each date in a response pays for the format search and for at least two range checks. A response with a long list of objects repeats that for every date field, probably while someone waits for a screen to fill.

Today the loop hands the string to parseDate with each format in turn. A format that does not fit ends in a ParseException, which is logged and turned into null. The exception is costly for what it says: it fills in a stack trace and builds a message, and then a debug call follows. None of that helps the caller, because a miss on one format is a normal step of the search and not an error.

Take "2015-03-04 10:20:30". The first format wants a fraction after the seconds and fails at the end of the string. The second wants an AM/PM marker and fails too. Only the third reads it, as 10:20:30 GMT. So one of the most ordinary inputs costs two exceptions and two debug lines. "March 4, 2015 10:20:30 AM" is worse: it matches only the last format, so three exceptions come first.

The tempting cure is to put the commonest format first, but the comment on the list rules that out. SimpleDateFormat does not insist on using up the whole string, so "2015-03-04 10:20:30.5" would satisfy the plain seconds format and silently lose its fraction, and an afternoon time with a PM marker would be read as a morning one. The order is part of the result, so I keep it exactly and make the misses cheap instead.

Two things make a miss cheap. First, each pattern contains something the text must also contain: a dot for the fractional format, the letter M in either case for the AM/PM format, a hyphen for the plain numeric one, a comma for the one with the month name. If that character is absent the format cannot match, and a quick indexOf settles it. Second, where the character is present but the format still fails, I call parse with a ParsePosition, which reports failure by returning null and throws nothing. The character test only ever rules a format out; the parser still decides every match.

With the new lines, "2015-03-04 10:20:30" has no dot and no M, so the first two formats are passed over and the third yields 1425464430000 milliseconds, the same instant as before. "March 4, 2015 10:20:30 AM" passes over the first and third formats. The second is tried because of the M, gives null at the year without an exception, and the fourth reads the date.

One detail of the loop has to survive. When nothing is in range, the value of the last attempt is returned, not the best one seen. "1960-05-01 00:00:00" is read by the third format, rejected as out of range, and then overwritten by null because the fourth format does not fit. A format that is passed over must therefore count as an attempt that gave null, so ApiDateFormat.parse returns null in that case and the loop assigns it as usual. A date in the month-name format that is out of range still comes back as it is.

The other cost is isValidDate, which builds three Calendar objects to compare one instant with two limits. Turning those limits into constants looks obvious but would change results. Calendar months count from zero, so set(1970, 1, 1) means 1 February 1970, and set(2099, 12, 31) rolls over to 31 January 2100. Neither call touches the time of day, so both limits carry the current clock time in the default time zone. A fixed constant could not reproduce that on the two edge days.

So I keep the calendar comparison for the edges and add a shortcut for everything clearly inside. From 3 February 1970 up to 1 January 2100, both at midnight GMT, no clock time and no zone offset, which stays under a day, can move either limit far enough to reject a date. Those are day 33 and day 47482 counted from the epoch. Any real date from the API lands there and needs two long comparisons. "1970-02-01 12:00:00" is at day 31.5, so it falls through to the calendars and gets the answer it gets today.

On that slower branch the calendar for the date itself is not needed either. Calendar.after and Calendar.before compare instants in milliseconds, so comparing date.getTime() with getTimeInMillis() of the two limits is equivalent, still strict at both ends. A null date still skips all of this and gives false.

What does change is the debug output. A format that misses no longer writes anything; if the search ends with null, one line is written with the ParseException name as its tag and the string in the text. "1960-05-01 00:00:00" thus goes from three lines to one, and a readable string writes none. I think that is a gain, since the lines for a successful read were only noise, but the header comment speaks about logging and has to say this. A null string still fails with a NullPointerException, now from the indexOf call.

Tests should pin the results and not the speed. I would cover one string per format, a fractional string to prove that precedence holds, a PM time to prove it is not taken as morning, and an unreadable string giving null. The 1960 string should give null, and an out-of-range date in the month-name format should come back unchanged. For isValidDate, instants just on either side of both shortcut limits should be accepted, and dates well outside the range refused, under a few default time zones including far eastern and far western ones.

@@ -3,7 +3,8 @@
  * first result that falls inside the range isValidDate accepts. The list patterns read times as
  * GMT, while the single-pattern parseDate overload and the month/day/year parser use the default
  * time zone. Parse failures are logged and turned into null rather than thrown, so callers must
- * check for null.
+ * check for null. For the list patterns a failure is logged once per string, when the search ends
+ * without a date, and not for every pattern that did not fit.
  */
 package com.brarerix.android.api.util;
 
@@ -11,11 +12,10 @@
 import com.brarerix.truffle.logger.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,38 +27,79 @@
 
     private static Logger LOGGER = Truffle.getLogger(DateDeserializerHelper.class);
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Instants from 1970-02-03 (inclusive) to 2100-01-01 (exclusive), both at midnight GMT, are
+     * inside the range of isValidDate whatever the current time of day and default time zone are.
+     */
+    private static final long SURELY_VALID_FROM = 33 * DAY_MILLIS;
+    private static final long SURELY_VALID_UNTIL = 47482 * DAY_MILLIS;
+
     private static SimpleDateFormat MM_DD_YYYY_Format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
 
     /**
      * Order matters: parseDateInAppropriateFormat stops at the first entry that gives an in-range
      * date, so a pattern placed earlier wins over a later one that would also match.
      */
-    private static List<SimpleDateFormat> brarerixAPIDateFormats = new ArrayList<SimpleDateFormat>();
+    private static final ApiDateFormat[] API_DATE_FORMATS = {
+            new ApiDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault(), "."),
+            new ApiDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US, "Mm"),
+            new ApiDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault(), "-"),
+            new ApiDateFormat("MMMM d, yyyy hh:mm:ss a", Locale.US, ",")
+    };
 
-    static {
-        brarerixAPIDateFormats.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault()));
-        brarerixAPIDateFormats.add(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.US));
-        brarerixAPIDateFormats.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-        brarerixAPIDateFormats.add(new SimpleDateFormat("MMMM d, yyyy hh:mm:ss a", Locale.US));
+    /**
+     * A GMT date format together with characters of which any matching text has at least one, so
+     * that most texts of another format are turned away without parsing them.
+     */
+    private static class ApiDateFormat {
 
-        for (SimpleDateFormat dateformat : brarerixAPIDateFormats) {
-            dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        private final SimpleDateFormat format;
+        private final String markers;
+
+        ApiDateFormat(String pattern, Locale locale, String markers) {
+            this.format = new SimpleDateFormat(pattern, locale);
+            this.format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            this.markers = markers;
         }
 
+        /**
+         * @return date as object or null if the text does not fit, without throwing or logging
+         */
+        Date parse(String dateInString) {
+            if (!hasMarker(dateInString)) {
+                return null;
+            }
+            return format.parse(dateInString, new ParsePosition(0));
+        }
+
+        private boolean hasMarker(String dateInString) {
+            for (int i = 0; i < markers.length(); i++) {
+                if (dateInString.indexOf(markers.charAt(i)) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static Date parseDateInAppropriateFormat(String dateInString) {
         Date date = null;
 
-        // Example: "2015-03-04 10:20:30" fails the first pattern because no fraction follows the
-        // seconds, and fails the second because there is no AM/PM marker. It then parses with the
-        // third as 10:20:30 GMT. If no pattern gives an in-range date, the value from the last
-        // attempt is returned, which can be null or an out-of-range date.
-        for (SimpleDateFormat dateFormat : brarerixAPIDateFormats) {
-            date = parseDate(dateInString, dateFormat);
+        // Example: "2015-03-04 10:20:30" is turned away by the first format because it has no dot,
+        // and by the second because it has no M of an AM/PM marker. It then parses with the third
+        // as 10:20:30 GMT. If no format gives an in-range date, the value from the last one is
+        // returned, which can be null or an out-of-range date.
+        for (ApiDateFormat dateFormat : API_DATE_FORMATS) {
+            date = dateFormat.parse(dateInString);
             if (isValidDate(date)) {
                 break;
             }
+        }
+
+        if (date == null) {
+            LOGGER.LOGD(ParseException.class.getName(), "Unparseable date: \"" + dateInString + "\"");
         }
 
         return date;
@@ -108,8 +149,13 @@
         boolean result = false;
         if (date != null) {
 
-            Calendar datez = Calendar.getInstance();
-            datez.setTime(date);
+            long millis = date.getTime();
+            if (millis >= SURELY_VALID_FROM && millis < SURELY_VALID_UNTIL) {
+                return true;
+            }
+
+            // Close to the edges the exact bounds count. They carry the current time of day in the
+            // default time zone, so they cannot be constants.
 
             Calendar minDate = Calendar.getInstance();
             minDate.set(1970, 1, 1);
@@ -117,7 +163,7 @@
             Calendar maxDate = Calendar.getInstance();
             maxDate.set(2099, 12, 31);
 
-            if (datez.after(minDate) && datez.before(maxDate)) {
+            if (millis > minDate.getTimeInMillis() && millis < maxDate.getTimeInMillis()) {
                 result = true;
             }
 
